The attachment tests send only one kind of report, one with both a picked document and a typed annotation. Nothing checks a report that carries a document and no annotation, or one where the user opens the document picker and backs out. A mistake that appears only when one of the two is missing would go unnoticed, and so would a document attached twice. Please cover those two situations as separate cases, and make sure a picked document is sent exactly once. The existing combined case must keep everything it checks today.

The present test is one long method. It opens a report, clicks the file button, answers the document picker with a content uri, types "Manager absent" into the annotation dialog, sends the report and reads the JSON that comes back. Every step runs in a fixed order with fixed values, so the only report ever sent is one where the file and the annotation are both present.

That leaves a real gap. The file and the annotation are two optional parts of a report, entered through two separate buttons. If the sending code quietly relied on an annotation being there whenever a file is, the combined case would still pass. The same holds for a picker that is left without choosing anything: the result is always delivered with Activity.RESULT_OK and an Intent that has data, so the cancelled path of the attachments screen is never entered.

There is a smaller weakness in how the attachment is checked. The test looks at /attachments/0/mime_type and /attachments/0/url, which means only the first entry. Take a sent report whose attachments array holds the same PDF twice. Under the present lines the MIME type at index 0 is application/pdf, the url at index 0 is readable, and the second entry is never looked at. Once the size of the array is compared with 1, that report gives 2 and the case fails, as it should.

I could copy the method twice and trim each copy, but the picker steps are the delicate part: the attachments activity has to be started from the intent the file button fired, and the picker's own intent has to be kept so that the result can be delivered under it. Three copies of that would drift apart. I prefer to split the flow into small private static helpers at the points where it already changes subject: opening the report, answering the picker, picking the document, annotating, and checking the sent document. Each test then reads as the short story it tells.

The split inside the picker steps needs some thought. A cancelled pick and a successful one share the click on report_file_button, the start of the attachments screen and the capture of ACTION_OPEN_DOCUMENT, and they differ only in the result. So answerPicker takes a result code and a result Intent, and pickDocument prepares the cached offer.pdf and its uri before calling it with RESULT_OK. This means the file is written before the button is clicked, where today it is written after the picker has started. The uri is still only delivered once the file exists, so I see no way for that order to matter to the screen.

Assigning current is the one step I keep out of answerPicker. After a successful pick, the intent for ReportAttachmentActivity is taken from the queue first, and only then does current go back to the report. Moving the assignment earlier would change which screen is current while that intent is awaited, and next probably does some waiting of its own. So pickDocument keeps the present order, and the cancelled case, which expects no such intent, sets current itself straight after the result is delivered.

For the file-only case I have to be careful about how an absent annotation looks in JSON. It may be left out, be null, or be an object whose content is null or empty, and any of these is a fair way to say there is none. A plain asText() on a null content would give the text "null", while asText("") gives an empty string for a missing node, a null node and an empty string alike. With content "Manager absent" it still gives "Manager absent", so a stray annotation would be caught.

The cancelled case has the same question for attachments. Reading /attachments and asking for its size gives 0 whether the array is empty, null or absent, so the check demands only that no file is sent and not a particular spelling of that. I deliver RESULT_CANCELED with a null Intent, because that is what an activity normally receives when a picker is dismissed. A screen that read the uri without looking at the result code would fail right there. I also type the annotation in that case, so it shows that backing out of the picker leaves the rest of the report usable, and it covers a report with an annotation and no file.

The opening step carries the listener that clears the DAO session when the report row is inserted. I keep it in the shared opener so that all three cases run with the report reloaded from its row. That is the harsher condition, and it would be odd for the new cases to be gentler than the existing one.

The combined case still asserts the annotation's content, then hands the JSON and the original bytes to the shared document check, which begins with the count and goes on to the MIME type and url as now. The opening comment speaks of a single report with both parts, so it has to describe the wider set of cases. I have not established how the attachments screen behaves on cancellation; if it mishandles it, the new case will say so, and that is the purpose of having it.

@@ -1,5 +1,6 @@
 /*
- * Sends a report with a picked document and a typed annotation, then checks the uploaded bytes.
+ * Sends reports with a picked document, a typed annotation or both, then checks what is uploaded.
+ * One case backs out of the document picker and expects a report without attachments.
  * The attachment is chosen by answering the ACTION_OPEN_DOCUMENT intent with a FileProvider uri to
  * a copy of a bundled PDF. The annotation is entered through a dialog on the report screen. send
  * returns the report JSON, and the attachment's url is matched against the object keys
@@ -44,10 +45,46 @@
     /** A picked file and an annotation added through the report's buttons go up with the report. */
     @Test
     public void fileAndAnnotationAreSent() throws Exception {
+        ReportActivity report = openReport();
+        byte[] bytes = pickDocument(report);
+        annotate(report, "Manager absent");
+        JsonNode sent = send(report);
+        assertEquals("Manager absent", sent.at("/annotation/content").asText());
+        assertDocumentSent(sent, bytes);
+    }
+
+    /** A picked file goes up with a report that has no annotation. */
+    @Test
+    public void fileAloneIsSent() throws Exception {
+        ReportActivity report = openReport();
+        byte[] bytes = pickDocument(report);
+        JsonNode sent = send(report);
+        // A missing annotation and one with null content both read as empty here.
+        assertEquals("", sent.at("/annotation/content").asText(""));
+        assertDocumentSent(sent, bytes);
+    }
+
+    /** Backing out of the document picker adds no file, and the annotation still goes up. */
+    @Test
+    public void cancelledPickerSendsNoFile() throws Exception {
+        ReportActivity report = openReport();
+        answerPicker(report, Activity.RESULT_CANCELED, null);
+        current = report;
+        annotate(report, "Manager absent");
+        JsonNode sent = send(report);
+        assertEquals("Manager absent", sent.at("/annotation/content").asText());
+        assertEquals(0, sent.at("/attachments").size());
+    }
+
+    private static ReportActivity openReport() throws Exception {
         // The session forgets the new report as a garbage collection does, so the screen reloads it from its row.
         start().addListener((db, dao, op, id) -> { if (dao == ReportDao.class && op == Operation.INSERT) StandIn.app().getDaoSession().clear(); });
         choose("Store visit");
-        ReportActivity report = startReport(next(ReportActivity.class));
+        return startReport(next(ReportActivity.class));
+    }
+
+    /** Opens the document picker from the report's file button and answers it with the given result. */
+    private static void answerPicker(ReportActivity report, int resultCode, Intent result) throws Exception {
         report.findViewById(R.id.report_file_button).performClick();
         // next passes over other started intents until it reaches the attachments screen that the
         // file button started.
@@ -55,6 +92,11 @@
         // The attachments screen starts the document picker itself; its intent is kept so the
         // result can be delivered under it.
         Intent picker = next(Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(attachments).receiveResult(picker, resultCode, result);
+    }
+
+    /** Picks a cached copy of the bundled PDF for the report and returns its bytes. */
+    private static byte[] pickDocument(ReportActivity report) throws Exception {
         File file = new File(StandIn.app().getCacheDir(), "offer.pdf");
         byte[] bytes = StandInServer.class.getResourceAsStream("/standin/files/document.pdf").readAllBytes();
         Files.write(file.toPath(), bytes);
@@ -62,7 +104,7 @@
         // one on.
         Uri uri = documentUri(file);
         // The picker's result is delivered by hand, with the uri as its data.
-        shadowOf(attachments).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(report, Activity.RESULT_OK, new Intent().setData(uri));
         // Receiving the file starts the screen for a single attachment; its intent is taken here
         // so the queue has nothing left over.
         next(ReportAttachmentActivity.class);
@@ -70,14 +112,22 @@
         // current goes back to the report, so the waits that follow lay out the report's window
         // and not the attachments screen.
         current = report;
+        return bytes;
+    }
+
+    /** Types the annotation into the report's dialog and confirms it. */
+    private static void annotate(ReportActivity report, String text) throws Exception {
         report.findViewById(R.id.report_annotation_button).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Manager absent");
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        JsonNode sent = send(report);
-        assertEquals("Manager absent", sent.at("/annotation/content").asText());
+    }
+
+    /** Checks that the picked PDF is the report's only attachment and is stored unchanged. */
+    private static void assertDocumentSent(JsonNode sent, byte[] bytes) throws Exception {
+        assertEquals(1, sent.at("/attachments").size());
         // The attachment's MIME type is read from the sent JSON.
         assertEquals("application/pdf", sent.at("/attachments/0/mime_type").asText());
         String url = sent.at("/attachments/0/url").asText();
